The phone-login tests only ever put the fake SIM in two states, READY and ABSENT. The helper comment says only READY counts as a usable SIM, but nothing checks that a locked or unknown SIM also sends the one-tap modes back to the number-and-code form. The mode test also only looks at which screen opened. It never confirms that no one-tap login with the device's number happened on the way. I want coverage for non-ready SIM states in both one-tap modes, and a check on the server side that the form-only paths never log in with the device number.

Today the SIM is driven by `simReady(boolean)`. It sets the shadow TelephonyManager to either `SIM_STATE_READY` or `SIM_STATE_ABSENT`, and there is nothing else it can express. Its comment says "Only READY counts as a usable SIM", but that is a claim about every state other than READY, and only ABSENT is ever exercised. A real device can report PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED or UNKNOWN. If the app's check were written as "not ABSENT" instead of "is READY", a locked SIM would reach the one-tap path. The current tests would stay green while the app tries to read a line number it cannot trust.

The second weakness is in `phoneLoginModeChoosesTheFormOrOneTap`. For modes "0", unset and "9" it arms a ready SIM and asserts that the next started activity is `MyLoginMobileActivity`. That proves a form was opened. It does not prove that a one-tap login was skipped. An app that logged in with the device number and then also opened the form would still pass. The backend is the honest witness here, because a one-tap login or binding stores `DEVICE_NUMBER` in some user's `mobile`. The test can ask the backend whether any user holds that number.

That check already exists inline in `oneTapBindingBindsTheDevicesNumberAfterWeChatLogin`, as a stream over `backend.users.values()`. I want a small helper, `someUserHoldsTheDeviceNumber()`, next to the SIM helpers so the new assertions read plainly. I leave the existing inline lambda alone, because touching that test is not part of this work. For the negative assertions I need `assertFalse`, so the static imports grow by one.

For the SIM states, I split the setter out of `simReady` into `simState(int)`. `simReady` keeps its signature and now delegates to it, so the one-tap tests that call `simReady(true)` behave exactly as before. `nextStartedAfter` gets the same split. The boolean form maps to READY or ABSENT and calls a new `int` overload, which sets the state, taps the phone button, asserts the host is finishing, and returns the started class name. I could have changed the existing boolean callers to pass constants, but that would rewrite a passing test for no gain. The overload keeps them untouched.

The new test, `oneTapModesTreatEveryNonReadySimStateAsNoSim`, loops modes "1" and "2" over UNKNOWN, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED. For each pair it expects `MyLoginMobileActivity` to be the next started activity, and it expects the choice screen to be finishing through the assertion inside `nextStartedAfter`. At the end it asserts that no backend user holds `DEVICE_NUMBER`. I stick to the state constants that exist on every API level. Newer ones like CARD_IO_ERROR would tie the test to the SDK Robolectric happens to pick.

Take mode "2" with PIN_REQUIRED as an example. Today there is no way to even write it: `simReady(false)` yields ABSENT and `simReady(true)` yields READY. After the change, `nextStartedAfter("2", SIM_STATE_PIN_REQUIRED)` arms that state. If the app follows its documented rule, the result is `MyLoginMobileActivity`'s class name and no user gets "13900001111". If the app instead reads the number from a PIN-locked SIM, `nextStarted()` returns null and the equality fails. Another example is mode "9" with a ready SIM. Today it passes as long as the form opens. With the added check, it also fails if some user ends up with "13900001111" as their mobile.

There are a few edge cases. Each loop iteration builds a fresh `FragmentHostActivity`, and `getNextStartedActivity` consumes one intent per call, so the started intents line up one to one with the iterations. `tapPhoneLogin` resets `USER_CONFIG` and `isAgree` every time, so the modes do not leak into each other. The backend is probably fresh per test, as the other tests' reliance on an empty `backend.codes` suggests, so `assertFalse(someUserHoldsTheDeviceNumber())` at the end reflects only this test's taps. One more point needs checking: with no SIM the form opens synchronously, so the negative backend check is not racing an asynchronous login. Any one-tap login would probably have started before `host.isFinishing()` turned true. The backend check therefore catches a login only if its request lands by the time of the assertion, and the started-activity assertion remains the primary guard.

Nothing else in the file needs to move. The `simReady` comment stays true, since it still describes READY against ABSENT and the new helper simply generalises the setter.

@@ -10,6 +10,7 @@
 package com.by.yuquan.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,16 @@
 
     private void simReady(boolean ready) {
         // Only READY counts as a usable SIM; with ABSENT, every mode falls back to the form.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(ready ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
+        simState(ready ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
+    }
+
+    private void simState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
+    }
+
+    /** True once a one-tap login or binding has stored the device number in some user's record. */
+    private boolean someUserHoldsTheDeviceNumber() {
+        return backend.users.values().stream().anyMatch(u -> DEVICE_NUMBER.equals(u.get("mobile")));
     }
 
     private Activity form(Intent intent) {
@@ -166,14 +175,36 @@
         for (String mode : new String[]{"1", "2"}) {
             assertEquals(MyLoginMobileActivity.class.getName(), nextStartedAfter(mode, false));
         }
+        // Opening the form is not enough: none of these paths may have logged in with the device
+        // number on the way.
+        assertFalse(someUserHoldsTheDeviceNumber());
     }
 
     private String nextStartedAfter(String mode, boolean simReady) {
-        simReady(simReady);
+        return nextStartedAfter(mode, simReady ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
+    }
+
+    private String nextStartedAfter(String mode, int simState) {
+        simState(simState);
         Activity host = tapPhoneLogin(mode);
         // Every path checked here closes the choice screen at once.
         assertTrue(host.isFinishing());
         return nextStarted();
+    }
+
+    @Test
+    public void oneTapModesTreatEveryNonReadySimStateAsNoSim() {
+        // A SIM that is locked or in an unknown state is not READY, so modes "1" and "2" open the
+        // form for each of these states just as they do for ABSENT.
+        int[] states = {TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+        for (String mode : new String[]{"1", "2"}) {
+            for (int state : states) {
+                assertEquals(MyLoginMobileActivity.class.getName(), nextStartedAfter(mode, state));
+            }
+        }
+        // No one-tap login or binding took place with the device number.
+        assertFalse(someUserHoldsTheDeviceNumber());
     }
 
     @Test
